The dialog only gathers values from input views passed directly in the top-level views array. If a caller wraps its inputs in a layout, such as an EditText and a CheckBox side by side in a horizontal LinearLayout, nothing reaches the button task's items and the handler sees no values. The positive, negative and neutral buttons also each carry their own copy of the same gathering logic, so any fix has to be made three times. Inputs nested inside caller layouts should be gathered in on-screen order, and every button should follow one rule.

Each of the three button listeners runs the same routine today. It checks its task field, takes InfoDialog.this.views (or an empty array), and walks it once. A DatePicker becomes a "year.month.day" string, a RadioGroup or CheckBox is added as the view itself, and an EditText adds its text when the Editable is non-null. Then the task is invoked, the dialog passed to the listener is cancelled, and release runs. The three copies differ only in which task field they name and in their indentation.

The walk is flat. It tests each element of the array against the four input types and ignores anything else. A LinearLayout, FrameLayout or ScrollView that the caller built around its inputs matches none of the instanceof tests and is skipped whole, along with every input inside it. Callers build their own views and hand them over: the confirm/cancel helper forwards whatever views it receives, and the loading dialog in the game view passes its own array. Grouping a label with a field, or two fields on one row, is the ordinary way to lay out a form, so the flat walk is a real gap.

Take an array holding one horizontal LinearLayout that contains an EditText with "abc" followed by a CheckBox. If positiveTask.items starts null, the current listener adds nothing, leaves items null, and invokes the task. The handler has no way to read what the user typed. With recursive gathering, the same click leaves items as ["abc", that CheckBox], the same result as if both views had been passed at top level.

The duplication is the other half of the problem. Adding recursion three times in three inline listeners would triple the chance of the buttons drifting apart. So I'll move the click behaviour into one private method, runButtonTask, which takes the listener's DialogInterface and a task. It gathers values when the task is set, invokes it, cancels the dialog and calls release, all inside the same try/catch that prints and swallows as before. Each listener body becomes a single call that passes its own field: positiveTask, negativeTask or neutralTask. The field is still read at click time, as now, so a task assigned after showDialog but before the click is still seen. The cancel and release order stays the same, and so does the "해당 폼에서 사용한 자원 모두 해제" remark on release.

Gathering splits into collectValues, which walks the array, and collectValue, which handles one view and recurses. A small addItem helper keeps the "create the list on first use" rule in one place. The instanceof chain keeps its current order: DatePicker, RadioGroup, EditText, CheckBox. Only after those does a ViewGroup test send the walk into the children, from index 0 to getChildCount() - 1, depth first. Depth first with children in index order matches how a vertical or horizontal layout shows them, so the item order still follows reading order, as the flat walk did for top-level views.

Ordering the tests this way matters, because two of the recognised inputs are containers themselves. RadioGroup extends LinearLayout, and DatePicker is a FrameLayout whose spinner mode builds NumberPickers that hold EditTexts. If the ViewGroup test came first, a DatePicker would spill the text of its internal fields into the items instead of giving one date string. A RadioGroup would also be entered, although its RadioButtons are not CheckBoxes and would add nothing. Matching the recognised types first means each of them still gives exactly one entry and its insides are never scanned.

Recursion also changes how other containers behave. A NumberPicker or TimePicker passed by a caller was ignored entirely by the flat walk. With blind recursion, the EditTexts inside them would suddenly show up as extra strings and shift the positions of everything after them. That would be an unasked-for change for any caller that passes one today. So I'll stop the descent at those two types explicitly, leaving them as they were: neither gathered nor scanned. That needs imports for NumberPicker and TimePicker, plus ViewGroup for the generic case.

I considered restricting recursion to a whitelist of plain layouts, LinearLayout and FrameLayout. It does not work cleanly, because NumberPicker is a LinearLayout and DatePicker and TimePicker are FrameLayouts, so the whitelist would need the same exclusions anyway. It would also miss RelativeLayout, TableRow and any custom layout a caller writes. Recursing into every ViewGroup and excluding the known picker widgets covers more layouts and makes the exceptions explicit.

The countdown TextView that showDialog appends when showSeconds is positive is a plain TextView. It is neither an input type nor a ViewGroup, so it still contributes nothing. The ScrollView and the vertical LinearLayout that showDialog builds are not part of this.views, so the walk never sees them and the top-level views are not counted twice. A view tree cannot contain cycles, so the recursion ends. Its depth is that of the caller's layout, which is shallow for a dialog.

Inputs placed directly in the array behave exactly as before. With an array of a TextView and a DatePicker set to year 2024, month 0, day 9, both the old and the new walk add the single string "2024.1.9". The TextView adds nothing in both. A null entry or a null array adds nothing. A null Editable still adds nothing, which still shifts later positions. Entries are still appended after anything already in items, so a handler that pre-seeds items sees the same layout as before.

For callers, the only observable difference is that items now also carry values from inputs nested in their layouts. A caller that passes only top-level inputs, like the three-button test with a null views array, gets the same invocations and the same empty or unchanged items. The public fields, both showDialog signatures, the button captions and the countdown texts do not change. The timeout path does not gather values today, and it stays that way, because timeoutTask's items have their own layout with the task at index 0.

Some comments become false and need mending. The file header says a click gathers values from the four view types. It should now say this includes views nested in the caller's layouts. The views field comment says the listeners scan the array, which should become the array and the layouts inside it. The comment above the positive button describes the shared pattern inline, and it should now point to runButtonTask and collectValues. The detailed remarks about zero-based months, views added as objects and the null Editable move with the code into collectValue, so they stay next to the lines they explain.

A test should pin down four cases. A LinearLayout holding an EditText and a CheckBox yields [text, checkbox] in that order on the positive button. A DatePicker yields exactly one date string, not extra entries from its internal fields. A NumberPicker or TimePicker in the array yields nothing. The same nested layout under the negative and neutral buttons fills negativeTask.items and neutralTask.items identically, which shows the three buttons now share one rule.

The risk is small and confined to the listener bodies and the new private methods. Release, the posted runnable that creates and shows the dialog, and the countdown are untouched. The button listeners end with the same dialog.cancel() and release() sequence, so the cancel listener's second release still finds nothing left to do.

@@ -3,8 +3,9 @@
  * views stacked in a scrolling vertical layout, then reports the user's choice through
  * GameUtils.ActionTask handlers. showDialog prepares the builder on the calling thread and posts
  * creation and display to the main looper. Each button click gathers values from DatePicker,
- * RadioGroup, EditText and CheckBox views into its task's items, invokes the task, then cancels
- * the dialog and calls release. With a positive number of seconds, a GameUtils.DelayedTimer drives
+ * RadioGroup, EditText and CheckBox views, including those nested inside layouts the caller
+ * passes, into its task's items, invokes the task, then cancels the dialog and calls release.
+ * With a positive number of seconds, a GameUtils.DelayedTimer drives
  * a countdown that writes the remaining time into an extra TextView and, when time runs out,
  * invokes timeoutTask and releases. The handler fields, views, dialog and timer are shared by
  * showDialog, the listeners and release, so handlers must be assigned before the events that read
@@ -20,13 +21,16 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 /**
  * Each showDialog call overwrites builder and views; the dialog field is set only later, when the
@@ -50,8 +54,8 @@
     private AlertDialog dialog = null;
     /**
      * Views in display order as last passed to showDialog, plus the countdown TextView at the end
-     * when showSeconds is positive; the button listeners scan it for input values, and it stays
-     * null when no views are passed.
+     * when showSeconds is positive; the button listeners scan it, and the layouts inside it, for
+     * input values, and it stays null when no views are passed.
      */
     private View[] views = null;
     /**
@@ -99,6 +103,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shared by the three button listeners: when the task is set, gathers the input values from
+     * this.views into its items and invokes it; in every case the dialog passed to the listener is
+     * then cancelled and release is called. Any exception is printed and swallowed.
+     */
+    private void runButtonTask(DialogInterface dialog, GameUtils.ActionTask task) {
+        try {
+            if (task != null) {
+                // With no views, nothing is added and the task is invoked with its items as they
+                // already were.
+                collectValues(task, this.views);
+                task.invoke();
+            }
+            dialog.cancel();
+            release(); // 해당 폼에서 사용한 자원 모두 해제
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Appends one entry per recognised input view to task.items, in the order the views appear,
+     * after anything already in the list. Null views and a null array add nothing.
+     */
+    private void collectValues(GameUtils.ActionTask task, View[] views) {
+        if (views == null) return;
+        for (int i = 0; i < views.length; i++) {
+            collectValue(task, views[i]);
+        }
+    }
+    /**
+     * Recognised input views are matched before containers, so a DatePicker or RadioGroup gives a
+     * single entry and its own children are never scanned. NumberPicker and TimePicker are neither
+     * gathered nor scanned, since the text fields inside them belong to the picker. Any other
+     * ViewGroup, such as a layout the caller built around its inputs, is searched depth first with
+     * its children in index order.
+     */
+    private void collectValue(GameUtils.ActionTask task, View view) {
+        if (view == null) return;
+        if (view instanceof DatePicker) {
+            DatePicker dp = (DatePicker) view;
+            // DatePicker months are zero-based, hence the +1; January 9 of year Y becomes
+            // "Y.1.9", with no zero padding.
+            String date = dp.getYear() + "." + (dp.getMonth() + 1) + "." + dp.getDayOfMonth();
+            addItem(task, date);
+        }
+        else if (view instanceof RadioGroup) {
+            // RadioGroup and CheckBox are added as the view objects themselves, leaving the
+            // handler to read the selection or checked state.
+            addItem(task, view);
+        }
+        else if (view instanceof EditText) {
+            // EditText contributes its text as a String; a null Editable adds nothing, which
+            // shifts the positions of later items.
+            Editable editable = ((EditText) view).getText();
+            if (editable != null) {
+                addItem(task, editable.toString());
+            }
+        }
+        else if (view instanceof CheckBox) {
+            addItem(task, view);
+        }
+        else if (view instanceof NumberPicker || view instanceof TimePicker) {
+            // Not gathered, and the text fields inside them are not scanned either.
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValue(task, group.getChildAt(i));
+            }
+        }
+    }
+    /**
+     * Creates the task's item list on first use, then appends the value at its end.
+     */
+    private void addItem(GameUtils.ActionTask task, Object value) {
+        if (task.items == null) {
+            task.items = new GameUtils.ItemList<Object>();
+        }
+        task.items.add(value);
     }
     // 이벤트 핸들러 정의
     public GameUtils.ActionTask positiveTask = null;
@@ -234,76 +319,17 @@
             scrollView.addView(messageLayout);
             this.builder.setView(scrollView);
         }
-        // This listener and the two below share one pattern: only when the matching task is set,
-        // walk this.views in order, append one entry per recognised input view to the task's
-        // items, creating the list on first use, invoke the task, then cancel the dialog and
-        // release.
+        // This listener and the two below read their task field at click time and hand it to
+        // runButtonTask, which gathers the input values through collectValues, invokes the task,
+        // then cancels the dialog and releases.
         this.builder.setPositiveButton(
                 positiveBtnText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (positiveTask != null) {
-                                View[] views = InfoDialog.this.views;
-                                // With no views, nothing is added and the task is invoked with its
-                                // items as they already were.
-                                if (views == null) views = new View[0];
-                                for (int i = 0; i < views.length; i++) {
-                                    if (views[i] != null) {
-                                        if (views[i] instanceof DatePicker) {
-                                            DatePicker dp = (DatePicker) views[i];
-                                            // DatePicker months are zero-based, hence the +1;
-                                            // January 9 of year Y becomes "Y.1.9", with no zero
-                                            // padding.
-                                            String date = dp.getYear() + "." + (dp.getMonth() + 1) + "." + dp.getDayOfMonth();
-                                            if (positiveTask.items == null) {
-                                                positiveTask.items = new GameUtils.ItemList<Object>();
-                                            }
-                                            // Entries are appended after anything already in the
-                                            // list, in the order the views appear.
-                                            positiveTask.items.add(date);
-                                        }
-                                        else if (views[i] instanceof RadioGroup) {
-                                            // RadioGroup and CheckBox are added as the view
-                                            // objects themselves, leaving the handler to read the
-                                            // selection or checked state.
-                                            if (positiveTask.items == null) {
-                                                positiveTask.items = new GameUtils.ItemList<Object>();
-                                            }
-                                            positiveTask.items.add(views[i]);
-                                        }
-                                        else if (views[i] instanceof EditText) {
-                                            // EditText contributes its text as a String; a null
-                                            // Editable adds nothing, which shifts the positions of
-                                            // later items.
-                                            Editable editable = ((EditText) views[i]).getText();
-                                            if (editable != null) {
-                                                if (positiveTask.items == null) {
-                                                    positiveTask.items = new GameUtils.ItemList<Object>();
-                                                }
-                                                positiveTask.items.add(editable.toString());
-                                            }
-                                        }
-                                        else if (views[i] instanceof CheckBox) {
-                                            if (positiveTask.items == null) {
-                                                positiveTask.items = new GameUtils.ItemList<Object>();
-                                            }
-                                            positiveTask.items.add(views[i]);
-                                        }
-                                    }
-                                }
-                                positiveTask.invoke();
-                            }
-                            // Cancels the dialog passed to the listener; release then nulls every
-                            // handler field, so tasks must be assigned again before the next
-                            // showDialog.
-                            dialog.cancel();
-                            release(); // 해당 폼에서 사용한 자원 모두 해제
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // release nulls every handler field, so tasks must be assigned again
+                        // before the next showDialog.
+                        runButtonTask(dialog, positiveTask);
                     }
                 }
         );
@@ -315,53 +341,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (negativeTask != null) {
-                                    // Same collection as the positive listener, into
-                                    // negativeTask.items.
-                                    View[] views = InfoDialog.this.views;
-                                    if (views == null) views = new View[0];
-                                    for (int i = 0; i < views.length; i++) {
-                                        if (views[i] != null) {
-                                            if (views[i] instanceof DatePicker) {
-                                                DatePicker dp = (DatePicker) views[i];
-                                                String date = dp.getYear() + "." + (dp.getMonth() + 1) + "." + dp.getDayOfMonth();
-                                                if (negativeTask.items == null) {
-                                                    negativeTask.items = new GameUtils.ItemList<Object>();
-                                                }
-                                                negativeTask.items.add(date);
-                                            }
-                                            else if (views[i] instanceof RadioGroup) {
-                                                if (negativeTask.items == null) {
-                                                    negativeTask.items = new GameUtils.ItemList<Object>();
-                                                }
-                                                negativeTask.items.add(views[i]);
-                                            }
-                                            else if (views[i] instanceof EditText) {
-                                                Editable editable = ((EditText) views[i]).getText();
-                                                if (editable != null) {
-                                                    if (negativeTask.items == null) {
-                                                        negativeTask.items = new GameUtils.ItemList<Object>();
-                                                    }
-                                                    negativeTask.items.add(editable.toString());
-                                                }
-                                            }
-                                            else if (views[i] instanceof CheckBox) {
-                                                if (negativeTask.items == null) {
-                                                    negativeTask.items = new GameUtils.ItemList<Object>();
-                                                }
-                                                negativeTask.items.add(views[i]);
-                                            }
-                                        }
-                                    }
-                                    negativeTask.invoke();
-                                }
-                                dialog.cancel();
-                                release(); // 해당 폼에서 사용한 자원 모두 해제
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same handling as the positive listener, into negativeTask.items.
+                            runButtonTask(dialog, negativeTask);
                         }
                     }
             );
@@ -372,53 +353,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (neutralTask != null) {
-                                    // Same collection as the positive listener, into
-                                    // neutralTask.items.
-                                    View[] views = InfoDialog.this.views;
-                                    if (views == null) views = new View[0];
-                                    for (int i = 0; i < views.length; i++) {
-                                        if (views[i] != null) {
-                                            if (views[i] instanceof DatePicker) {
-                                                DatePicker dp = (DatePicker) views[i];
-                                                String date = dp.getYear() + "." + (dp.getMonth() + 1) + "." + dp.getDayOfMonth();
-                                                if (neutralTask.items == null) {
-                                                    neutralTask.items = new GameUtils.ItemList<Object>();
-                                                }
-                                                neutralTask.items.add(date);
-                                            }
-                                            else if (views[i] instanceof RadioGroup) {
-                                                if (neutralTask.items == null) {
-                                                    neutralTask.items = new GameUtils.ItemList<Object>();
-                                                }
-                                                neutralTask.items.add(views[i]);
-                                            }
-                                            else if (views[i] instanceof EditText) {
-                                                Editable editable = ((EditText) views[i]).getText();
-                                                if (editable != null) {
-                                                    if (neutralTask.items == null) {
-                                                        neutralTask.items = new GameUtils.ItemList<Object>();
-                                                    }
-                                                    neutralTask.items.add(editable.toString());
-                                                }
-                                            }
-                                            else if (views[i] instanceof CheckBox) {
-                                                if (neutralTask.items == null) {
-                                                    neutralTask.items = new GameUtils.ItemList<Object>();
-                                                }
-                                                neutralTask.items.add(views[i]);
-                                            }
-                                        }
-                                    }
-                                    neutralTask.invoke();
-                                }
-                                dialog.cancel();
-                                release(); // 해당 폼에서 사용한 자원 모두 해제
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Same handling as the positive listener, into neutralTask.items.
+                            runButtonTask(dialog, neutralTask);
                         }
                     }
             );
